When the channel screen test fails, it often does not say why. A missing article-list request shows up as an empty string, a click that opens nothing ends in a bare NullPointerException, and so does a row without its title view. Each of these failures should state what was expected and what was found, so the cause is clear from the report alone. What the test accepts must stay the same.

Three spots in this test can go wrong in a way that hides the cause. The request check keeps only log entries for the article-list path whose channelId is 100, takes the first, and falls back to an empty string. If the screen asks for the wrong channel, or asks for nothing, the result is the same empty actual value, although the log holds the difference. The click check calls getComponent on whatever getNextStartedActivity returns, so a click that starts nothing dies on a null intent. The row helper does the same one step earlier: it reads the text straight from findViewById, and a row layout without news_news_list_item_title gives a NullPointerException with no position in it.

For the request I want the message to carry every article-list request that was logged, in order. So I turn all of them into the channelId and page text first, and pick the channel 100 one from that list. The alternative is to replace the empty fallback with a phrase such as "no request", but that still leaves the reader guessing whether the screen was silent or asked for something else. Picking by the prefix "channelId=100&", with the ampersand, keeps the match exact, so a channel 1001 is not taken for 100.

Suppose the only logged article-list request is for channel 101, page 1. Today the comparison is between "channelId=100&page=1" and "", and nothing mentions 101. With the new lines the comparison still fails on the same two values, but the message also contains [channelId=101&page=1]. If the log has channel 100 with page 1 first, both forms compare equal and pass. A request with no channelId at all, which the old filter drops without a word, appears in the list as channelId=null.

For the click I assert first that an intent exists, then that it names a component, and print the intent in the second case, since an intent without a component would otherwise be another null dereference. The class name and the newsId "1002" are still compared exactly as before, now with a line saying which one is wrong. In row, I hold the title view in a local and assert it is not null, giving the position and the adapter's count. A missing title in row 1 of a list of 4 then reads "row 1 of 4 has no news_news_list_item_title view". I leave the position unchecked against the count, because what an adapter does out of range is its own business.

The row helper is package-visible, so other tests probably call it; its signature and its result for a good row stay as they are. The one difference is that a missing title view now raises an AssertionError where it raised a NullPointerException, which only matters to a caller that catches the latter, and that is unlikely in a test. The comments on row and on the request check describe the old failures, so they have to change too. No new test case is needed: the existing assertions keep pinning page 1, the article class and the id.

@@ -8,6 +8,7 @@
 package cn.evletra.wxra.oldstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import cn.evletra.wxra.slidmenu.GeneralNewsFragmentActivity;
 import cn.evletra.wxra.support.ServerTest;
 import cn.evletra.wxra.support.Wait;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +59,15 @@
 	}
 
 	/**
-	 * Builds a fresh row and reads its title view, so the row layout must contain
-	 * news_news_list_item_title or this throws.
+	 * Builds a fresh row and reads its title view. The row layout must contain
+	 * news_news_list_item_title; without it this fails, naming the position and the row count.
 	 */
 	static String row(ListView l, int position) {
-		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.news_news_list_item_title))
-				.getText().toString();
+		TextView title = (TextView) l.getAdapter().getView(position, null, l)
+				.findViewById(R.id.news_news_list_item_title);
+		assertNotNull("row " + position + " of " + l.getAdapter().getCount()
+				+ " has no news_news_list_item_title view", title);
+		return title.getText().toString();
 	}
 
 	@Test
@@ -76,18 +83,25 @@
 		// A count above 2 is taken as loaded, the same rule SlidMenuTest's loaded applies.
 		Wait.until(() -> list(a, 0) != null && list(a, 0).getAdapter().getCount() > 2);
 		ListView first = list(a, 0);
-		// Takes the first article-list request for channel 100 from the server log and rebuilds
-		// its page parameter as text, showing that the first fetch asks for page 1; with no such
-		// request the result is an empty string and the assertion fails.
-		assertEquals("channelId=100&page=1", NewsServer.log().stream()
-				.filter(r -> r.path.equals("/port/article/list.jhtml") && "100".equals(r.params.get("channelId")))
-				.findFirst().map(r -> "channelId=100&page=" + r.params.get("page")).orElse(""));
+		// Rebuilds every article-list request in the server log as text, then takes the first one
+		// for channel 100, showing that the first fetch asks for page 1. The failure message lists
+		// them all, so a request for a wrong channel can be told from no request.
+		List<String> asked = NewsServer.log().stream()
+				.filter(r -> r.path.equals("/port/article/list.jhtml"))
+				.map(r -> "channelId=" + r.params.get("channelId") + "&page=" + r.params.get("page"))
+				.collect(Collectors.toList());
+		assertEquals("first request for channel 100, among the article-list requests " + asked,
+				"channelId=100&page=1",
+				asked.stream().filter(q -> q.startsWith("channelId=100&")).findFirst().orElse(""));
 		assertEquals("市政府召开常务会议 部署春季农业生产工作", row(first, 1));
 
 		first.performItemClick(null, 2, 0);
 		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1002", open.getStringExtra("newsId"));
+		assertNotNull("the click at position 2 started no activity", open);
+		assertNotNull("the click at position 2 started an intent without a component: " + open, open.getComponent());
+		assertEquals("activity started by the click at position 2",
+				NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("newsId passed by the click at position 2", "1002", open.getStringExtra("newsId"));
 
 		// A tab click must both move the pager to page 1 and mark that tab selected; page 1's
 		// fragment then loads its own channel's news.
